When a request fails, the error state should report the failure and bring the machine back to idle. Today that breaks in two ways. If reporting the failure throws, idle is never entered. And the failed request's timeout is still armed during the report, so if it or a late response arrives then, it is rejected with an exception. We want the error state to go on to idle even when the report throws an exception, with the caller still getting that exception. Late responses and timeouts arriving meanwhile should be ignored with a logged warning. API calls must still be rejected.

The error state has one job: tell the outside that the request failed, then hand the machine back to idle. Both steps sit in enterState as two plain statements, first actionErrorRequestFailed on the context and then setState with a new Idle. That is right when nothing goes wrong in between, but an error path is the place where I least want to rely on that.

The first weakness is the order without any protection. If actionErrorRequestFailed throws, the exception leaves enterState at once and setState is never reached. The comment there says that Idle's enterState cancels the timeout and clears stored data, so neither of those happens either. The machine is left in a state whose events answer with an IllegalStateException, and nothing in enterState gives it another chance to get out.

The second weakness follows from the same comment. Since it is Idle that cancels the timeout, the timeout of the failed request is still armed for as long as the report runs. The report probably ends up in integrator code, so it may take a while. If the timeout fires in that time, timeout() throws an IllegalStateException whose whole text is three dots. The same goes for responseRequest, responseError and responseInvalid, which I take to be the possible outcomes of a request arriving from the other side.

Throwing on these four is not helpful. The request has already failed and is being reported as such, so a further outcome for it carries no decision for the machine to make. The exception may even do harm: both the context base class and the state machine enter this state through setState with a new ErrorState, and if one of those places reacts to exceptions from events, the same failure would probably be reported a second time. That reaction still has to be checked, but dropping the late outcome is right either way.

The two weaknesses belong together. Ignoring a late timeout is only safe if the machine is certain to be on its way to idle, because otherwise I would be swallowing a signal that somebody needs. So I want the transition to happen after a failed report first, and the tolerance for late outcomes to rest on that.

For the transition, a bare finally around setState would be the shortest form. I decide against it because an exception thrown by setState inside the finally would replace the one from the report, and the earlier problem is usually the one worth seeing. Instead I let one small method run the report and hand back its exception or null, and a second one make the transition and throw whatever has to be thrown. If both steps fail, the report's exception is the one thrown and the other is attached to it as suppressed. If the two are the same object I skip the attaching, since addSuppressed refuses an exception as its own suppressed one.

I keep throwing the report's exception rather than logging it and carrying on. Whoever enters this state gets that exception today, and hiding it would be a second change in behaviour that nobody needs. The difference is only the moment: it now comes after Idle has been entered. A caller that answers such an exception by entering the error state again would do so today as well, so I am not adding that loop, though it is worth looking at how the context treats exceptions from enterState.

For the late outcomes, I could simply make the four methods do nothing. That is too broad. If the transition to Idle itself fails, this state stays current with nobody working on leaving it, and a silently swallowed timeout would then hide a machine that is really stuck. So I remember in a flag whether enterState is still at work, and only in that time are the four tolerated. Outside it they throw exactly the exception they throw now.

The flag has to cover the transition as well as the report. If it went back to false right after the report, there would be a short gap before Idle cancels the timeout in which a firing timer would be rejected again. It is therefore set before the report and cleared in a finally once the transition is over, whichever way that ends. I make it volatile because a timeout probably arrives on a thread of its own, while an event raised from inside the report comes on the same one.

Take a report that throws a RuntimeException with the text "display gone". Under the present lines, enterState throws it, setState is never called and the armed timeout goes on running. Under the new lines, the exception is held back, setState is called with a new Idle, and then the same RuntimeException object is thrown from enterState. If setState also throws, say an IOException, the caller still receives "display gone", now with the IOException among its suppressed exceptions.

Now take a report that succeeds, but during which timeout() is called on the state. Today that call gets an IllegalStateException with the text "...". With the flag true it returns normally and leaves one warning in the log reading "timeout ignored, the request has already failed". The report goes on and Idle follows. Calling timeout() on a state that was created but never entered finds the flag false and still throws the IllegalStateException with "...".

I want the warning because a dropped response can matter to somebody reading the log later, for instance a response that says the request went through after all. The state already has a logger, so this needs nothing new. The calls that start something, such as balance, stay rejected even while the failure is being handled: accepting a new request before Idle has cleared the stored data would mix it with the remains of the old one. The comment in balance says that every event throws, which is no longer true, so it has to name the exception to the rule.

I only hold back Exception, not Error. After something like an OutOfMemoryError I do not want to run a further transition, so an Error from the report still leaves enterState directly, as it does now. The finally clears the flag in that case too, so the late outcomes go back to being rejected rather than quietly ignored in a machine that is not moving.

The tests should use a context stub that records its calls. They should pin down that the report comes before the transition, that Idle is set when the report throws and the same exception object comes out, and that a second failure ends up as suppressed. A stub that calls each of the four late events from inside the report should see them return, while balance called from the same spot should still throw. Last, each of the four on a state that was never entered, or whose transition has failed, should throw an IllegalStateException as before.

@@ -8,6 +8,11 @@
 
 /**
  * <b>Error State.</b>
+ * <p>Entered when a request has failed. The state reports the failure and moves on to {@link Idle},
+ * even if the report throws an exception.
+ * <p>The timeout of the failed request is only cancelled by {@link Idle}. The timeout or a late
+ * response can therefore still arrive while the failure is being handled. Such late outcomes are
+ * ignored, since the request is already known to have failed. Api-Calls are always rejected.
  * @see AbstractState
  */
 public class ErrorState implements AbstractState {
@@ -25,6 +30,13 @@
    * The encapsulated context.
    */
   private final AbstractContext context;
+  
+  /**
+   * True while {@link #enterState()} reports the failure and moves on to {@link Idle}.
+   * <p>Late outcomes of the failed request are only ignored during that time. Volatile, because
+   * they can arrive on another thread.
+   */
+  private volatile boolean handlingFailure = false;
   
   /**
    * Constructor with params.
@@ -49,17 +61,25 @@
   /**
    * Enter state operation.
    * <p>A request failed error is reported and a new state is set ({@link Idle}).
-   * @throws Exception 
+   * <p>The new state is set even if the report throws an exception. That exception is thrown
+   * after the transition.
+   * @throws Exception If the report or the transition fails
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#enterState()
    */
   @Override
   public void enterState() throws Exception {
-    // The failure is reported first, while this is still the current state. Only then does the
-    // machine move on.
-    getContext().actionErrorRequestFailed();
-    // The transition happens inside enterState, so this state is left right after it is entered.
-    // Idle's enterState then cancels the timeout and clears stored data.
-    getContext().setState(new Idle(getContext()));
+    handlingFailure = true;
+    try {
+      // The failure is reported first, while this is still the current state. Only then does the
+      // machine move on.
+      Exception reportFailure = reportRequestFailed();
+      // The transition happens inside enterState, so this state is left right after it is entered.
+      // Idle's enterState then cancels the timeout and clears stored data.
+      leaveForIdle(reportFailure);
+    } finally {
+      // Cleared only after the transition, since the timeout is armed until Idle cancels it.
+      handlingFailure = false;
+    }
   }
   
   /**
@@ -69,8 +89,8 @@
    */
   @Override
   public void balance() throws Exception {
-    // Every event throws here. This state is only expected to be current during its own
-    // enterState.
+    // Every event throws here, except for late outcomes of the failed request. This state is only
+    // expected to be current during its own enterState.
     throw new IllegalStateException("...");
   }
   
@@ -208,46 +228,46 @@
   
   /**
    * ResponseRequest Api-Call.
+   * <p>Ignored while the failure is being handled.
    * @throws Exception 
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#responseRequest()
    */
   @Override
   public void responseRequest() throws Exception {
-    // Throws, since no event is expected while in this state.
-    throw new IllegalStateException("...");
+    ignoreLateOutcome("responseRequest");
   }
   
   /**
    * ResponseError Api-Call.
+   * <p>Ignored while the failure is being handled.
    * @throws Exception 
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#responseError()
    */
   @Override
   public void responseError() throws Exception {
-    // Throws, since no event is expected while in this state.
-    throw new IllegalStateException("...");
+    ignoreLateOutcome("responseError");
   }
   
   /**
    * ResponseInvalid Api-Call.
+   * <p>Ignored while the failure is being handled.
    * @throws Exception 
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#responseInvalid()
    */
   @Override
   public void responseInvalid() throws Exception {
-    // Throws, since no event is expected while in this state.
-    throw new IllegalStateException("...");
+    ignoreLateOutcome("responseInvalid");
   }
   
   /**
    * Timeout Api-Call.
+   * <p>Ignored while the failure is being handled.
    * @throws Exception 
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#timeout()
    */
   @Override
   public void timeout() throws Exception {
-    // Throws, since no event is expected while in this state.
-    throw new IllegalStateException("...");
+    ignoreLateOutcome("timeout");
   }
   
   /**
@@ -277,4 +297,52 @@
   @Override
   public void exitState() throws Exception {
   }
+  
+  /**
+   * Report the failed request.
+   * @return The exception thrown by the report or null if the report succeeded
+   */
+  private Exception reportRequestFailed() {
+    try {
+      getContext().actionErrorRequestFailed();
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
+  }
+  
+  /**
+   * Set the new state ({@link Idle}) and throw the exception of the report, if there is one.
+   * @param reportFailure The exception thrown by the report or null
+   * @throws Exception The exception of the report, otherwise the one of the transition
+   */
+  private void leaveForIdle(Exception reportFailure) throws Exception {
+    try {
+      getContext().setState(new Idle(getContext()));
+    } catch (Exception e) {
+      if (reportFailure == null) {
+        throw e;
+      }
+      // The report failed first, so its exception is the one to throw.
+      if (e != reportFailure) {
+        reportFailure.addSuppressed(e);
+      }
+    }
+    if (reportFailure != null) {
+      throw reportFailure;
+    }
+  }
+  
+  /**
+   * Ignore a late outcome of the failed request.
+   * @param event The name of the event that arrived
+   * @throws IllegalStateException If the failure is not being handled at the moment
+   */
+  private void ignoreLateOutcome(String event) {
+    // Nothing leads out of this state once enterState is over, so the event must not get lost.
+    if (!handlingFailure) {
+      throw new IllegalStateException("...");
+    }
+    logger.warning(event + " ignored, the request has already failed");
+  }
 }
